On the OCR result screen the only way through a scanned document is the previous and next buttons, one page per tap. In a long scan, reaching a page near the end means tapping through, and redrawing, every page in between. Let the user tap the page counter to see all pages, each with its number and a small picture, and go straight to the one they pick. The current page should be marked, and picking it again must not disturb the text. With fewer than two pages the tap does nothing. Previous and next keep working as now.

Page navigation here is purely relative. The previous branch in onClick lowers pageIndex by one if it is above 0, the next branch raises it by one if it is below resultList.size() - 1, and each then calls showPage. Nothing in these branches takes a target page, so the distance to a page is always paid in taps. For a two-page scan that hardly matters; for a long document it makes the last pages tedious to reach.

Each of those taps is also more than a counter change. showPage hands a fresh data object to paintView through setWrapData and then rewrites the counter, so every page passed on the way is drawn in full. Take twelve pages with the first in view: reaching the ninth costs eight taps and eight redraws under the present lines, seven of them for pages the user does not want.

The counter is the natural place to offer a jump. It already reads "1/12", which tells the user where they are and how many pages exist, yet in the listener wiring I see only the buttons being hooked up around that point. I register pageCounter with the same activity-wide listener and give its id, aej, its own branch in onClick, in the same style as the branches next to it.

For the chooser I prefer a list over a number field. A number field needs a keyboard, validation and some message for a bad entry, and it presumes the user knows which number they want. A list cannot yield an invalid page, and AlertDialog with setSingleChoiceItems provides scrolling, a radio mark on the current row and a starting position at that row. AlertDialog is already used by this activity, so the dialog looks at home.

Numbers alone would be a weak aid, since people remember what a page looks like rather than where it falls. The page images are already in memory in bitmapList, and the comment beside the lists says entry i of each must describe the same page. So a row can show the picture for its own position with no extra loading. I build it as a BitmapDrawable with reduced bounds, which scales while drawing and allocates no second bitmap per page.

The scaling has to respect orientation. I divide the largest permitted side by the longer side of the bitmap and apply that factor to both dimensions. With a limit of 144 pixels, which is 72 dp on a density-2 screen, an 800 by 1200 page gets a factor of 0.12 and appears as 96 by 144; a 1200 by 800 page appears as 144 by 96. In a document with mixed orientations the labels therefore start at slightly different offsets, which I accept in return for showing the whole page instead of a crop.

The platform's single-choice row is laid out with a fixed height meant for a line of text, and a 72 dp picture would be cut off in it. I switch the row's layout height to wrap its content and set a minimum height of the thumbnail plus a gap above and below. Using a minimum rather than padding also keeps all rows equally tall when a page is landscape or has no picture at all.

That missing picture needs thought. The comment on the lists warns that showPage depends on bitmapList being long enough, so a shorter list is a known hazard. The chooser should not fail merely by listing pages, so pageThumbnail returns null when the index lies past the end or the entry is null, and the row then shows only its label. Because the drawables are set on every getView call, null included, a recycled row cannot keep the picture of another page.

The labels should match the counter exactly, so I move the one-based formatting into pageLabel and let both showPage and the chooser use it. Index 0 of 3 pages still reads "1/3" in the counter, and the chooser's rows read "1/3", "2/3" and "3/3". This also spares me a translated word for "page": the labels are digits, and the cancel button uses the platform's own string, so no new resource is required.

Once three branches can change the page, the bounds check belongs in one spot. goToPage takes an index, ignores it if it is negative, at or beyond resultList.size(), or equal to pageIndex, and otherwise stores it and calls showPage. The previous button asks for pageIndex - 1 and the next button for pageIndex + 1. At index 2 of 3 the present test 2 < 2 fails; under the new lines the request is for 3, which is not below 3, so the tap is ignored just as before. At index 0 the request for -1 is likewise dropped.

Ignoring the current index is more than a saving. showPage calls setWrapData on the paint view, which is probably what fills the text field, so redrawing the page already in view could throw away what the user has typed. Picking the marked row should simply close the dialog. The arrow buttons never ask for the current index, so this condition changes nothing for them. Moving to a different page treats typed text exactly as the buttons do, since both end in showPage.

An empty list and a single page both leave nothing to choose, so the chooser returns at once when there are fewer than two results. This covers a tap while recognition is still under way. I know that ImageTextLoader adds to resultList and bitmapList and then calls showPage, so the lists may still be growing when the dialog opens. I fix the labels at that moment; positions only get appended to, as far as I can tell, so a chosen row still names the right page, and goToPage checks the bounds again anyway.

The text actions are described in the header comment as gated by checkVip, while the two page buttons have no such check in their branches. The jump is navigation, so it follows the buttons and stays ungated. The public members that ImageTextLoader relies on, showPage and both lists, keep their names and types, and the new methods are private. I also extend the header comment so that it mentions the jump as well as the stepping.

A test should load three pages, tap the counter and expect rows "1/3" to "3/3" with the first marked. Choosing the third must set pageIndex to 2, make the counter read "3/3" and draw once; a further tap on next must change nothing. Choosing the marked row must leave typed text intact and cause no redraw. Cancelling must leave the page as it was, one page must open no dialog, and a missing bitmap must yield a row without a picture rather than a crash.

@@ -4,7 +4,8 @@
  * from the shared app-params map, wires the buttons and posts an ImageTextLoader onto the text
  * field. showPage draws the page at pageIndex from resultList and bitmapList into the paint view.
  * The text actions in onClick read the current EditText contents and are gated by checkVip. Page
- * navigation changes pageIndex within the list bounds and redraws.
+ * navigation changes pageIndex within the list bounds and redraws: the previous and next buttons
+ * move by one page, and a tap on the page counter opens a list to jump to any page.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -23,12 +24,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,8 @@
     public EditText textEdit;
     public String tempPath = null;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    // Longer side of a page picture in the page list, in dp.
+    private static final int PAGE_THUMB_DP = 72;
     public TextView pageCounter;
     /**
      * Read in step with bitmapList: entry i of each must describe the same page, and bitmapList
@@ -122,6 +130,7 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.j4).setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        pageCounter.setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.j_).setOnClickListener(this);
 
 
@@ -201,10 +210,84 @@
             data.imageW = (double) resultData.width;
             data.imageH = (double)resultData.height;
             this.paintView.setWrapData(data);
-            // Shown one-based: pageIndex 0 of 3 pages reads "1/3".
-            pageCounter.setText((this.pageIndex + 1)+"/"+this.resultList.size());
-        }
-
+            pageCounter.setText(pageLabel(this.pageIndex));
+        }
+
+    }
+
+    /**
+     * Shown one-based: index 0 of 3 pages reads "1/3".
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + this.resultList.size();
+    }
+
+    /**
+     * Brings the page at index into view. An index outside resultList is ignored, and so is the
+     * page already in view, so that picking it again does not redraw over the user's text.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= this.resultList.size() || index == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = index;
+        this.showPage();
+    }
+
+    /**
+     * Lists all pages with number and picture, the current one marked, and jumps to the page the
+     * user picks. Does nothing when there are fewer than two pages.
+     */
+    private void showPagePicker() {
+        int pageCount = this.resultList.size();
+        if (pageCount < 2) {
+            return;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = pageLabel(i);
+        }
+        final int thumbSize = AppUtils.dp2px(this, PAGE_THUMB_DP);
+        final int gap = AppUtils.dp2px(this, 8);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The platform row is only as high as a line of text; let it grow around the
+                // picture.
+                row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setMinHeight(thumbSize + 2 * gap);
+                row.setCompoundDrawablePadding(gap);
+                // Set on every call, null included, because rows are reused for other pages.
+                row.setCompoundDrawables(pageThumbnail(position, thumbSize), null, null, null);
+                return row;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, this.pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The page's bitmap scaled so that its longer side is maxSide pixels, or null if the page has
+     * no bitmap. The bitmap itself is shared, not copied.
+     */
+    private Drawable pageThumbnail(int index, int maxSide) {
+        Bitmap bitmap = index < this.bitmapList.size() ? (Bitmap)this.bitmapList.get(index) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Drawable thumbnail = new BitmapDrawable(getResources(), bitmap);
+        thumbnail.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return thumbnail;
     }
 
     public final void showNetError(){
@@ -277,19 +360,17 @@
 
         if (v.getId() ==com.document.cam.scanner.imagetotext.R.id.wm) {
             // Ignored on the first page, so pageIndex never goes below 0.
-            if (this.pageIndex > 0) {
-                --this.pageIndex;
-                this.showPage();
-            }
+            goToPage(this.pageIndex - 1);
         }
 
         if (v.getId() ==com.document.cam.scanner.imagetotext.R.id.ws) {
-            // With 3 pages the last index is 2; at pageIndex 2 the test 2 < 2 fails and the click
-            // is ignored.
-            if (this.pageIndex < this.resultList.size() - 1) {
-                ++this.pageIndex;
-                this.showPage();
-            }
+            // With 3 pages the last index is 2; at pageIndex 2 the request for 3 is out of bounds
+            // and the click is ignored.
+            goToPage(this.pageIndex + 1);
+        }
+
+        if (v.getId() ==com.document.cam.scanner.imagetotext.R.id.aej) {
+            showPagePicker();
         }
     }
 
